The onboarding screen describes each of its three intro pages more than once. Title and content texts are named both for the pager items and again when a page is selected, the title gradient offsets sit apart from the title they belong to, and the Next button has its own idea of which page is last. Changing, adding or reordering a page means keeping all of these in step by hand, and a slip shows the wrong text or leaves onboarding early. Each page should be described once. What users see and how Next behaves must not change.

The facts about one intro page are spread over three places in this class. `initView` builds `listData` from three `OnBoardingItem` entries, each with an image, a title string and a description string. The `onPageSelected` callback then names the same title and content resources again in a `when` on the position, together with the gradient offsets. Finally, the Next button compares `currentItem` with the literal 2 to decide whether it advances or leaves onboarding.

Nothing ties these places together except the reader's attention and a comment saying that positions 0 to 2 are the only cases handled. If someone adds a fourth entry to `listData`, the callback has no branch for position 3, so the title and content of the third page stay on screen. The button would also never reach that page, because it calls `launchHomeScreen` as soon as `currentItem` is 2. If someone swaps two entries, the images move but the title and content do not.

The three branches of the `when` are also the same code. Each one sets `tvNext` to `R.string.next`, calls `GradientTextHelper.applyGradientText` on `tvTitle` and sets `tvContent`. The only differences are the title resource, the content resource and two integers. That is data written as control flow, so the natural simplification is to turn it back into data.

I therefore want one ordered list, `introPages`, in which each element holds the image, the title, the description and the two gradient offsets. The pager items are derived from it, the callback looks up the selected page in it, and the button compares against its last index. Adding or moving a page then means changing one list.

The obvious alternative is to put the gradient offsets on `OnBoardingItem` and reuse `listData` in the callback. I prefer not to, because `OnBoardingItem` belongs to the pager adapter as well, and its declaration would have to change for something that probably only this activity needs. A small private nested class, `IntroPage`, keeps the change inside this activity and leaves the `OnBoardingItem` constructor call with the same three named arguments.

Another option is to keep the `when` and have it choose only the arguments, with a shared call after it. That removes the repeated calls, but the titles and contents would still be named twice and the literal 2 would remain in the button. It tidies the code without solving the problem of keeping several places in step.

`IntroPage` stores resource ids instead of resolved strings. The list is a property initialiser, which runs while the activity object is being constructed, and `getString` is not safe to call on an activity at that point. The ids are plain integers, so they can be stored early, and `getString` is still called in `initView` and in the callback, as it is today.

`listData` stays a mutable list of `OnBoardingItem`. It is handed to `AdapterOnBoarding.setItems`, and I have not checked whether that method asks for a `MutableList` or a plain `List`. Ending the mapping with `toMutableList()` keeps the type that is passed now, so the call compiles either way. The bare `adapter` expression at the top of the `run` block only reads the property and discards the result, so it can go along with the old list building.

As an example, take the second page being selected, so `position` is 1. At present the second branch sets the Next label, passes `title_onboarding_2` with `startText` 18 and `endText` 26, and then sets `content_on_boarding_2`. With the list, `introPages.getOrNull(1)` returns the element holding exactly those two resource ids and the offsets 18 and 26, and the same three steps run in the same order. The first page keeps 15 and 23, and the third keeps 0 and 7.

For the button, take `currentItem` 1 and then 2. Today `1 < 2` holds, so the pager scrolls smoothly to page 2, and on page 2 the comparison fails, so `launchHomeScreen` and `finish` are called. With three elements `introPages.lastIndex` is 2, so both comparisons give the same answers. The difference only appears when the list changes length, and then the button follows it.

The edge case worth care is a position that has no page. The present `when` has no `else` branch, so such a position is ignored and the views keep their text. Plain indexing would throw instead. The pager's item count probably always equals the list size, but I have not confirmed that in the adapter, so I use `getOrNull` with an early return, which keeps the present behaviour without relying on that assumption.

The gradient offsets carry a constraint that a comment in the first branch explains: they must stay within the length of the translated title. That remains true and is still not enforced, since enforcing it would be a different change. The explanation moves to `IntroPage`, where anyone filling in the offsets will meet it. The comments that state a page count or specific positions are reworded too, so that they do not become wrong as soon as the list grows.

For the rest of the program nothing should be noticeable. The two language screens put the name `OnBoardingActivity` into an intent extra, one of them through the class itself, and that class keeps its name. `initView` stays public with the same signature, and both `introPages` and `IntroPage` are private.

A UI test should pin down the mapping from position to text. For each of the three pages it should check that `tvTitle` and `tvContent` show the matching strings and that the gradient runs over 15 to 23, 18 to 26 and 0 to 7 respectively. It should also press Next from the first page, expect the second and then the third page, and expect onboarding to close only on the third press. Swiping back to an earlier page is worth including, because it goes through the same callback and should restore that page's text.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page intro in a ViewPager2 with a dots indicator. Each page selection rewrites the
- * shared title, which gets a gradient over part of its characters, and the content text. The Next
+ * Shows an intro in a ViewPager2 with a dots indicator. introPages lists the pages in order, each
+ * with its image, texts and title gradient range. Each page selection rewrites the shared title,
+ * which gets a gradient over part of its characters, and the content text. The Next
  * button advances one page at a time; on the last page it routes on. If both external-storage
  * permissions are granted, it goes to MainActivity. Otherwise it marks onboarding as done in
  * AppPreferences and opens PermissionActivity. Like PermissionActivity, it registers as
@@ -41,6 +42,34 @@
      */
     private  var populateNativeAdView: Boolean = false
 
+    /**
+     * The intro pages in display order. The pager items, the title and content texts, and the
+     * position at which Next leaves onboarding all come from this list.
+     */
+    private val introPages = listOf(
+        IntroPage(
+            image = R.drawable.ob1,
+            title = R.string.title_onboarding_1,
+            description = R.string.content_on_boarding_1,
+            gradientStart = 15,
+            gradientEnd = 23
+        ),
+        IntroPage(
+            image = R.drawable.ob2,
+            title = R.string.title_onboarding_2,
+            description = R.string.content_on_boarding_2,
+            gradientStart = 18,
+            gradientEnd = 26
+        ),
+        IntroPage(
+            image = R.drawable.ob3,
+            title = R.string.title_onboarding_3,
+            description = R.string.content_on_boarding_3,
+            gradientStart = 0,
+            gradientEnd = 7
+        )
+    )
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
@@ -80,31 +109,18 @@
         frAds = findViewById(R.id.fr_ads)
         binding.viewPager2.run {
 
-            adapter
-            // There are exactly three pages, so positions 0 to 2 are the only cases the page
-            // callback and the Next button handle.
-            val listData: MutableList<OnBoardingItem> = ArrayList()
-            listData += OnBoardingItem(
-                image = R.drawable.ob1,
-                title = getString(R.string.title_onboarding_1),
-                description =  getString(R.string.content_on_boarding_1)
-            )
-            listData += OnBoardingItem(
-                image = R.drawable.ob2,
-                title = getString(R.string.title_onboarding_2),
-                description =  getString(R.string.content_on_boarding_2)
-            )
-            listData += OnBoardingItem(
-                image = R.drawable.ob3,
-                title = getString(R.string.title_onboarding_3),
-                description =  getString(R.string.content_on_boarding_3)
-            )
+            val listData: MutableList<OnBoardingItem> = introPages.map { page ->
+                OnBoardingItem(
+                    image = page.image,
+                    title = getString(page.title),
+                    description = getString(page.description)
+                )
+            }.toMutableList()
             adapterOnBoarding = AdapterOnBoarding()
             adapterOnBoarding.setItems(listData)
 
             adapter = adapterOnBoarding
-            // The dots are attached after the adapter is set, so the indicator sees all three
-            // pages.
+            // The dots are attached after the adapter is set, so the indicator sees every page.
             binding.dotsIndicator.attachTo(binding.viewPager2)
             // These two colors form the gradient applied to the highlighted part of each title.
             val colorSetList = listOf(
@@ -114,55 +130,25 @@
             binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    when (position) {
-                        0 -> {
-                            binding.tvNext.text = context.getString(R.string.next)
-                            // The gradient covers the characters between offsets 15 and 23 of the
-                            // first title. Each page uses its own range, for example 0 to 7 on the
-                            // third page. The offsets must stay within the length of the
-                            // translated string.
-                            GradientTextHelper.applyGradientText(
-                                binding.tvTitle,
-                                content = getString(R.string.title_onboarding_1),
-                                startText = 15,
-                                endText = 23,
-                                with_colors = colorSetList
-                            )
-                            binding.tvContent.text = getString(R.string.content_on_boarding_1)
-                        }
-                        1 -> {
-                            binding.tvNext.text = context.getString(R.string.next)
-                            GradientTextHelper.applyGradientText(
-                                binding.tvTitle,
-                                content = getString(R.string.title_onboarding_2),
-                                startText = 18,
-                                endText = 26,
-                                with_colors = colorSetList
-                            )
-                            binding.tvContent.text = getString(R.string.content_on_boarding_2)
-
-                        }
-                        2 -> {
-                            binding.tvNext.text = context.getString(R.string.next)
-                            GradientTextHelper.applyGradientText(
-                                binding.tvTitle,
-                                content = getString(R.string.title_onboarding_3),
-                                startText = 0,
-                                endText = 7,
-                                with_colors = colorSetList
-                            )
-                            binding.tvContent.text = getString(R.string.content_on_boarding_3)
-
-                        }
-                    }
+                    // A position without a page leaves the texts as they are.
+                    val page = introPages.getOrNull(position) ?: return
+                    binding.tvNext.text = context.getString(R.string.next)
+                    GradientTextHelper.applyGradientText(
+                        binding.tvTitle,
+                        content = getString(page.title),
+                        startText = page.gradientStart,
+                        endText = page.gradientEnd,
+                        with_colors = colorSetList
+                    )
+                    binding.tvContent.text = getString(page.description)
 
                 }
             })
 
             binding.tvNext.setOnClickListener {
-                // Pages 0 and 1 advance with a smooth scroll; on page 2 (the last page) the button
-                // leaves onboarding instead.
-                if (binding.viewPager2.currentItem < 2) {
+                // Every page but the last advances with a smooth scroll; on the last page the
+                // button leaves onboarding instead.
+                if (binding.viewPager2.currentItem < introPages.lastIndex) {
                     binding.viewPager2.setCurrentItem(binding.viewPager2.currentItem + 1, true)
                 } else {
                     launchHomeScreen()
@@ -230,4 +216,17 @@
             frAds?.visibility = View.GONE
         }
     }
+
+    /**
+     * One intro page; image, title and description are resource ids. The gradient covers the
+     * characters of the title between offsets gradientStart and gradientEnd. Both offsets must stay
+     * within the length of the translated string.
+     */
+    private class IntroPage(
+        val image: Int,
+        val title: Int,
+        val description: Int,
+        val gradientStart: Int,
+        val gradientEnd: Int
+    )
 }
